The tests that simulate the adapter switching on or off each build the ACTION_STATE_CHANGED intent and run the main looper by hand, in three places. Sending a Bluetooth state change should read the same everywhere, so these tests stay short and cannot drift apart.

Two tests simulate the adapter changing state. Each one builds an Intent with BluetoothAdapter.ACTION_STATE_CHANGED, puts the new state under BluetoothAdapter.EXTRA_STATE, passes it to app.sendBroadcast, and then calls shadowOf(getMainLooper()).idle() so the broadcast is actually delivered. aMeterChosenWhileBluetoothIsOffConnectsOnceItIsOn spells this out once for STATE_ON. bluetoothStateStartsAndStopsTheService keeps an Intent named on, sends it twice, and then builds a second intent inline for STATE_OFF, each time followed by its own idle call. That makes four copies of the same two-step operation. A future test could easily forget the idle call and then read an empty started-service queue.

I want one private helper that takes the state value and does both the broadcast and the idle. It sits next to the first test that uses it, and the four call sites each become a single line. I considered also turning the shadow adapter on or off inside the helper. The first test does set setEnabled(true) just before broadcasting. The second test never touches the adapter's enabled flag, though, and folding that in would change what it exercises. So the helper only sends the broadcast and runs the looper, and the setEnabled calls stay in the tests.

All assertions stay exactly as they are. The login test still checks that STATE_ON without a login starts nothing (assertNull on getNextStartedService). It still checks that STATE_ON after login starts TaximeterService with the "connect" action, and that STATE_OFF stops it. The first test's comment about the newest started intent being delivered with start id 2 stays true, because getAllStartedServices is read after the same broadcast and idle as before.

As an example, bluetoothState(BluetoothAdapter.STATE_OFF) sends an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF and then idles the main looper. That is the same broadcast the inline line sends today, so getNextStoppedService still returns the TaximeterService component. Likewise, bluetoothState(BluetoothAdapter.STATE_ON) before logIn() leaves the started-service queue empty, just as the two inline lines do now.

@@ -252,6 +252,13 @@
         alarmIn(5);
     }
 
+    private void bluetoothState(int state) {
+        // Sends the adapter's state change as the system would, then runs the main looper so the
+        // broadcast is delivered before the test looks at the started and stopped services.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aMeterChosenWhileBluetoothIsOffConnectsOnceItIsOn() throws Exception {
         meter("Pulsar");
@@ -264,8 +271,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The broadcast makes the app start the service again. The newest started intent is then
         // delivered to the running service with start id 2, as the system would.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(getMainLooper()).idle();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         List<Intent> started = shadowOf(app).getAllStartedServices();
         service.onStartCommand(started.get(started.size() - 1), 0, 2);
         waitForState("Connected");
@@ -318,23 +324,19 @@
 
     @Test
     public void bluetoothStateStartsAndStopsTheService() {
-        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
         // Without a login, STATE_ON starts nothing.
-        app.sendBroadcast(on);
-        shadowOf(getMainLooper()).idle();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertNull(shadowOf(app).getNextStartedService());
 
         TestSupport.logIn();
-        app.sendBroadcast(on);
-        shadowOf(getMainLooper()).idle();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TaximeterService.class.getName(), started.getComponent().getClassName());
         // After login, STATE_ON starts the service with the "connect" action, and STATE_OFF stops
         // it.
         assertEquals("connect", started.getAction());
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(getMainLooper()).idle();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(TaximeterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
